The JSON layout of a message tuple is written out separately for integers and for strings, so a change to the layout has to be made twice and the two can drift apart. Describe the layout once, keeping the messages sent to the watch identical.

`int` and `string` each build a complete `JSONObject` with the same four fields in the same order: `key`, `type`, `length` and `value`. Only the type name and the length really differ, `"int"` with 4 against `"string"` with 0. The field names are the format that the receiving side has to understand, so a typo or a rename in one builder alone would break one kind of tuple while the other kept working.

I put the four `put` calls in one private function, `tuple`, and let `int` and `string` pass their type name and length to it. I keep those two functions instead of calling `tuple` directly wherever a field is needed. Their parameter types guarantee that an `Int` always goes with `"int"` and 4, and a `String` with `"string"` and 0. A single function that inspects the value's runtime type would also work, but it would need a branch for unsupported types, which the two typed signatures already rule out at compile time.

The one subtle point is that `tuple` takes its value as `Any`, so an integer now reaches the `Object` overload of `JSONObject.put` as a boxed `Int` and no longer uses the `int` overload. It is still stored as an integer and printed without quotes or a decimal point. Neither value can be null, so the behaviour of `put` that drops a key when given null never comes into play. The comment about 4-byte values stays true, because `int` still supplies that length.

For example, `int(5, 40)` gives `{"key":5,"type":"int","length":4,"value":40}` under both the present and the new code, and `string(6, "Pale")` gives `{"key":6,"type":"string","length":0,"value":"Pale"}` under both. Callers of `started`, `stopped` and `poured` need no change. A test should pin down all four fields for one tuple of each type, including that the integer value is a JSON number and not a string.

@@ -136,18 +136,15 @@
     /**
      * Ints are sent as 4-byte values.
      */
-    private fun int(key: Int, value: Int): JSONObject =
+    private fun int(key: Int, value: Int): JSONObject = tuple(key, "int", 4, value)
+
+    private fun string(key: Int, value: String): JSONObject = tuple(key, "string", 0, value)
+
+    private fun tuple(key: Int, type: String, length: Int, value: Any): JSONObject =
         JSONObject()
             .put("key", key)
-            .put("type", "int")
-            .put("length", 4)
-            .put("value", value)
-
-    private fun string(key: Int, value: String): JSONObject =
-        JSONObject()
-            .put("key", key)
-            .put("type", "string")
-            .put("length", 0)
+            .put("type", type)
+            .put("length", length)
             .put("value", value)
 
     private data class Reply(val transactionId: Int, val ack: Boolean)
